Building one of these replay objects means knowing private details. The caller passes a bare number for the composable to redraw, and has to remember that the debug badge wants its two ints in the opposite order from the place search header and the drag handle. Swapping them compiles and silently replays the badge with the wrong flags. Callers should be able to ask for a header, badge or drag handle by name, always giving the changed flags first, and the kinds should have readable names. Existing construction and replay behaviour must stay exactly as it is.

The class holds a `kind`, a `modifier` and two ints called `first` and `second`, and `invoke` decides from `kind` what those ints mean. For the badge, `second` gets bit 0 set and passes through `updateChangedFlags`, while `first` is handed to `DebugBadge` as it is. The comment in that branch says the other two kinds do the reverse. So the meaning of a constructor argument depends on another value, and nothing in a signature says so.

A mistake here is quiet. Say the changed flags are 6 and the other int is 1, and someone builds a badge in the order that suits the header, `new ComposableRecomposeFunction(6, 1, modifier)`. That stores 6 in `first` and 1 in `second`. On replay, `second | 1` is 1, so `DebugBadge` receives 6 as its plain int and the result of `updateChangedFlags(1)` as its flags. What was meant is 1 as the plain int and `updateChangedFlags(7)`. Both are ints, so the compiler has no objection.

I want one entry point per composable, all with the same parameter order: changed flags, then the int that goes through untouched, then the modifier. With the same values, `forDebugBadge(6, 1, modifier)` stores 1 in `first` and 6 in `second`, so the existing branch computes `6 | 1`, which is 7, and passes 1 through plainly. `forPlaceSearchHeader(6, 1, modifier)` keeps the order and stores 6 in `first` and 1 in `second`, which is what that kind expects. The trade of places then lives in one method, beside a comment explaining it.

The tempting alternative is to make the storage uniform, so that `first` always holds the changed flags and the badge branch loses its exception. I reject that because the constructors and the fields are public. Any code that already builds a badge in today's order would start replaying it with its ints reversed, with no compile error to warn anyone. Static factories give new callers the uniform order and leave the old contract alone.

The kinds also deserve names, since 0 and 1 as case labels only make sense after reading each branch or the comment at the top of the file. Constants declared as `static final int` with literal values are compile-time constants, so they work as case labels and the switch selects the same branches as before. The three-argument constructor can use the badge name too, and still assigns 1. An enum would read well, but `kind` is a public int, and changing its type would break anyone who passes or reads a number.

The drag handle needs a little care, because it is drawn for any kind other than the first two, not for one particular number. I give it the value 2 for use by its factory and say in the comment that other values also lead there. I do not add a case label or reject unknown numbers, since either could suggest or impose a stricter rule on callers who pass something else today.

The factories do no masking of their own. Bit 0 is set at replay time, so a caller passes the flags as it has them; setting the bit earlier would be harmless but would blur what the stored value means. The factories also hand the modifier over as given, null included, which matches the three-argument constructor's plain assignment. The parameter name `untouched` is deliberately modest: that int is probably a mask of defaulted parameters, but these lines only show that every kind passes it along unchanged.

A test should pin the stored state, which needs no running composition. For 6 and 1, the header and drag handle factories should give `first` 6 and `second` 1, with kinds 0 and 2, while the badge factory should give `first` 1, `second` 6 and kind 1. A further check that `new ComposableRecomposeFunction(1, 6, modifier)` holds the same values as the badge factory's result would guard the old constructor order against a later tidy-up.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRecomposeFunction implements Function2 {
+    public static final int KIND_PLACE_SEARCH_HEADER = 0;
+    public static final int KIND_DEBUG_BADGE = 1;
+    /**
+     * The value forDragHandle uses. Every kind other than the two above draws a drag handle too.
+     */
+    public static final int KIND_DRAG_HANDLE = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final int first;
@@ -34,28 +41,52 @@
     }
 
     public ComposableRecomposeFunction(int i, int i2, Modifier modifier) {
-        this.kind = 1;
+        this.kind = KIND_DEBUG_BADGE;
         this.first = i;
         this.modifier = modifier;
         this.second = i2;
     }
 
+    /**
+     * Replays the place search header. Like the other factories, this takes the changed flags
+     * first and the int that is passed through untouched second. Bit 0 is set on replay.
+     */
+    public static ComposableRecomposeFunction forPlaceSearchHeader(int changed, int untouched, Modifier modifier) {
+        return new ComposableRecomposeFunction(changed, untouched, KIND_PLACE_SEARCH_HEADER, modifier);
+    }
+
+    /**
+     * Replays the debug badge, with the arguments in the same order as the other factories.
+     */
+    public static ComposableRecomposeFunction forDebugBadge(int changed, int untouched, Modifier modifier) {
+        // The badge keeps its changed flags in second, so the two ints trade places here.
+        return new ComposableRecomposeFunction(untouched, changed, modifier);
+    }
+
+    /**
+     * Replays the drag handle, with the arguments in the same order as the other factories.
+     */
+    public static ComposableRecomposeFunction forDragHandle(int changed, int untouched, Modifier modifier) {
+        return new ComposableRecomposeFunction(changed, untouched, KIND_DRAG_HANDLE, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_SEARCH_HEADER:
                 // The getClass call below only forces a NullPointerException for a null second
                 // argument. Its value is not used, because the flags come from the stored ints.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PlaceSearchFragmentKt.PlaceSearchHeader(RecomposeScopeImplKt.updateChangedFlags(this.first | 1), this.second, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEBUG_BADGE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // For the badge the roles swap: second is the value that gets bit 0 set and goes
                 // through updateChangedFlags, while first goes in unchanged. The other two kinds
-                // do the reverse.
+                // do the reverse. Callers of forDebugBadge need not know this, but callers of the
+                // constructors do.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
                 DebugComposablesKt.DebugBadge(this.first, flags, composer2, this.modifier);
                 return Unit.INSTANCE;
